When a section restores its saved expanded state, nothing records how the result was reached. A corrupt saved value silently collapses the section and is then overwritten, so the evidence is gone. Please make the restore step traceable: warn when the saved value is not a recognisable true or false, and give low-level detail otherwise. Which state a section ends up in must not change.

setCollapsibleSettingId loads a string from LOCAL_SETTINGS, starts from containerPanel.isOpen(), and lets any non-empty saved string replace that through Boolean.parseBoolean. That parser never complains: whatever is not "true", ignoring case, becomes false. So a genuine "false" and a damaged entry give the same result, and nothing tells them apart. It gets worse right afterwards, because the setExpanded call that follows writes the setting even when the state did not change. By the time someone wonders why a section came up collapsed, the odd text has already been replaced by a clean value.

The restore step is therefore the one moment when the raw string, the id and the prior open state are all at hand, and it is where I want the reporting. I keep the panel's state in wasOpen before anything overrides it. A non-empty value that parses to false but is not "false" in any casing is logged as a warning with the raw text. The two ordinary outcomes, nothing saved and a valid value restored, go out at fine level so they stay quiet by default. They still matter: the dashboard calls setExpanded(open) and then setCollapsibleSettingId("dashboard.communityPageVisible"), so a saved value can override what the view just asked for, and the trace explains that.

Take a panel that is open with "yes" saved under "dashboard.communityPageVisible". Today expanded becomes false and nothing is said. With the change expanded still becomes false, but a warning reads: Unrecognized expanded state 'yes' saved under 'dashboard.communityPageVisible', treating it as false (expanded was true). With "FALSE" saved, both versions give false, and the new one only writes the fine message, since the comparison ignores case just as the parser does. A value such as " true " with stray spaces parses to false and now earns the warning, which is precisely the puzzling case.

I considered correcting bad values instead, for example by keeping the current open state when the text makes no sense. That would alter what users get from data already stored, and it belongs in a separate decision. GWT.log would need no new import, but it is aimed at development and compiles to nothing in production, whereas a damaged entry lives in a real user's browser. java.util.logging has levels and is emulated by GWT. Whether output reaches the console depends on the application's module inheriting the logging support, which still has to be checked; without it the calls should simply have no effect.

An empty or null saved string takes the first branch and keeps wasOpen, as now. A null id would just appear as 'null' in the message, which is acceptable for a trace. A test should pin down that "true", "false", "yes" and a missing entry yield true, false, false and the prior open state, and that only "yes" produces a warning, carrying both the id and the raw value.

@@ -38,8 +38,14 @@
 import com.welvitro.ccollab.webclient.common.settings.LocalSettingsFactory;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class Section extends Composite implements HasWidgets, HasWidgets.ForIsWidget, HasText {
+    /**
+     * Reports how the saved expanded state was applied: a warning for unrecognized values, fine level
+     * for everything else.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
     /**
      * One store shared by every section, with entries told apart by collapsibleSettingId.
      */
@@ -225,9 +231,21 @@
         // current open state, and any saved string other than "true" (ignoring case) parses as
         // false.
         String isExpandedAsString = LOCAL_SETTINGS.load(collapsibleSettingId);
-        boolean expanded = containerPanel.isOpen();
-        if (!Strings.isNullOrEmpty(isExpandedAsString)) {
+        boolean wasOpen = containerPanel.isOpen();
+        boolean expanded = wasOpen;
+        if (Strings.isNullOrEmpty(isExpandedAsString)) {
+            LOGGER.fine("No expanded state saved under '" + id + "', keeping expanded=" + wasOpen);
+        } else {
             expanded = Boolean.parseBoolean(isExpandedAsString);
+            if (!expanded && !Boolean.FALSE.toString().equalsIgnoreCase(isExpandedAsString)) {
+                // The raw text has to be reported here, because setExpanded below overwrites the
+                // stored entry with a valid value.
+                LOGGER.warning("Unrecognized expanded state '" + isExpandedAsString + "' saved under '" + id
+                        + "', treating it as false (expanded was " + wasOpen + ")");
+            } else {
+                LOGGER.fine("Restored expanded=" + expanded + " saved under '" + id
+                        + "' (expanded was " + wasOpen + ")");
+            }
         }
         // setOpen fires open or close events only when the state actually changes. The explicit
         // setExpanded below therefore still syncs the header and writes the setting when nothing
